The tab-screen tests check that result code 201 switches to the cart tab, but nothing checks the reverse: that other result codes under the same request code leave the current tab alone. A tab screen that jumped to the cart on any result would still pass. The suite should show that only 201 moves the user to the cart.

Today result201SwitchesToCartAndResultsReachTheCurrentTab sends `tabs.onActivityResult(1, 201, new Intent())` and asserts that "cart" is the current tab tag. That is the only place the tab screen's own result handling is checked for a tab switch. The assertion would hold just as well if the tab screen switched to the cart on every result it gets under request code 1. It would also hold if it switched whenever the result code is nonzero. The behaviour that matters to a user is that cancelling or finishing a list screen normally keeps them on the tab they were on. That side is not pinned down.

I want a separate test that builds a fresh MainTabActivity, delivers several non-201 result codes under request code 1, and checks after each that the tag from `getTabHost().getCurrentTabTag()` has not changed. The codes are Activity.RESULT_OK, Activity.RESULT_CANCELED, and the neighbours 200 and 202. The neighbours catch a range comparison where an equality was meant. I read the tag before each delivery instead of hardcoding "home". The file checks only that the four tab specs exist, not which tab starts as current, so a fixed tag would assert more than I know. Request code 1 stays fixed because the existing comment ties the cart switch to request code 1. What the tab screen does with 201 under another request code is not established anywhere I can rely on, so I leave that alone.

The check on one delivery goes into a small static helper next to assertOpensList, in the same style. It records the tag, calls onActivityResult with a blank Intent, and compares, with a message that names the result code so a failure in the loop says which code moved the tab. The test calls onActivityResult directly the way the existing test does. That works because the test shares the package with MainTabActivity. The existing 201 test stays exactly as it is. No check is dropped or loosened.

At the end of the new test I send 201 once more and assert "cart". That shows the earlier deliveries did not leave the tab screen unable to switch, and keeps the new test self-contained against the behaviour it contrasts with. No child tab is linked in this test, so no login or stand-in server call is involved.

For example, with the tab screen starting on some tag T, delivering (1, RESULT_CANCELED) leaves the current tag at T under both the present and the intended behaviour. That is what the helper asserts. Delivering (1, 202) must also leave T. If the handling were written as resultCode >= 201, the tag would become "cart" and the helper would fail with "result 202 must not switch tabs". Finally, (1, 201) gives "cart", the same as the existing test expects.

@@ -109,6 +109,14 @@
 		assertEquals(value, started.intent.getStringExtra(key));
 	}
 
+	/** Delivers a result to the tab screen and checks that the current tab has not changed. */
+	private static void assertStaysOnTab(MainTabActivity tabs, int requestCode, int resultCode) {
+		String before = tabs.getTabHost().getCurrentTabTag();
+		tabs.onActivityResult(requestCode, resultCode, new Intent());
+		assertEquals("result " + resultCode + " must not switch tabs", before,
+				tabs.getTabHost().getCurrentTabTag());
+	}
+
 	@Test
 	public void tabScreenShowsFourTabsAndHomeShowsWeather() throws Exception {
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -160,6 +168,20 @@
 		assertEquals(View.VISIBLE, user.findViewById(R.id.personal_for_login).getVisibility());
 
 		// Request code 1 with result code 201 must make "cart" the current tab.
+		tabs.onActivityResult(1, 201, new Intent());
+		assertEquals("cart", tabs.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void otherResultCodesLeaveTheCurrentTab() {
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// The starting tab is read inside the helper rather than fixed here, since only the
+		// existence of the four tab specs is known. The neighbours of 201 catch a range check
+		// where an exact match is meant.
+		for (int code : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED, 200, 202}) {
+			assertStaysOnTab(tabs, 1, code);
+		}
+		// After those results the tab screen must still switch to the cart on 201.
 		tabs.onActivityResult(1, 201, new Intent());
 		assertEquals("cart", tabs.getTabHost().getCurrentTabTag());
 	}
